Calling show on the dual-screen S2 identity flow while its screen is already up stacks another copy on each router, and one dismiss then leaves a copy behind. Repeated shows should leave a single identity screen, on top, on each display.

Each call to show picks a router config and goes straight on to build a fresh SunmiS2ScreenController, without looking at what the router already holds. The file header says the same: executeShow pushes a new controller onto main and then vice under one tag, while executeDismiss finds that tag and pops the controller it gets. The two are only balanced if every show is followed by a dismiss. Whether the shared router base class blocks a second show is something I still have to check, but this object should not depend on it, because a router can probably also come back with its old backstack after the activity is recreated.

The tag already identifies our screen, so the router itself can answer the question. A boolean field would be a worse fit: this is a singleton object, and the flag would drift from the real backstack whenever a router is replaced or restored. Popping every tagged controller on dismiss would clean up afterwards, but the duplicate would still be built and faded in over an identical screen. Skipping whenever the tag exists anywhere is also not enough, since a screen buried under another controller would then stay hidden after a show, whereas today the fresh push brings one to the front. So I treat the two cases differently: on top means leave it, buried means remove that copy and push as usual.

Take a router whose backstack holds only our screen. Today a second show makes it two, and one dismiss brings it back to one, so the screen stays up. With the check, the second show returns early, the stack stays at one, and a dismiss empties it of our screen. If the stack is our screen with some other controller above it, today's result is three entries, two of them ours; afterwards it is the other controller with one fresh copy of ours on top. An empty router has no last entry and no tagged controller, so it still goes on to the normal push.

Callers will notice that a repeated show keeps the existing controller instance, along with the presentation flag it was built with. The check runs per router, so a screen missing from only one display is still put back there. If both configs ever carried the same router, the second call would now leave the first screen in place; that is probably never configured, but it is worth confirming. Tests should pin down show twice then dismiss, the buried case, and a screen present on only one router.

@@ -2,9 +2,11 @@
  * Shows and removes the Sunmi S2 identity screen on two Conductor routers, each wrapped in a
  * RouterConfig that also says whether it drives a presentation. The main and vice typographies are
  * built once when the object is first used, and setupTypography assigns those same instances to
- * the global config. executeShow pushes a new SunmiS2ScreenController onto the main router and
- * then the vice router under one tag with fade transitions. executeDismiss finds that tag on both
- * routers and pops the controller only while the lifecycle it reads is at least CREATED.
+ * the global config. executeShow puts a SunmiS2ScreenController on top of the main router and
+ * then the vice router under one tag with fade transitions: a router already topped by that tag
+ * is left alone, and a copy buried under other controllers is removed before the new push.
+ * executeDismiss finds that tag on both routers and pops the controller only while the lifecycle
+ * it reads is at least CREATED.
  */
 package com.lorrara.checkout.android.identity.android.router
 
@@ -137,6 +139,17 @@
         isMainScreen: Boolean
     ) {
         val routerConfig = obtainConductorRouterConfig(uiDependency, isMainScreen)
+        val router = routerConfig.router
+        // A screen already on top stays as it is, so a repeated show adds no second copy that a
+        // single dismiss would leave behind.
+        if (router.backstack.lastOrNull()?.tag() == CONTROLLER_TAG) {
+            return
+        }
+        // A copy buried under other controllers is taken out, so the push below brings the screen
+        // to the front and the tag still matches one controller.
+        router.getControllerWithTag(CONTROLLER_TAG)?.let { controller ->
+            router.popController(controller)
+        }
         // The controller is given the config's presentation flag, not the main or vice flag, so
         // its layout choice follows the router config.
         val sunmiS2ScreenController = SunmiS2ScreenController(routerConfig.isPresentation)
